A profile form that is open for editing loses its edit mode whenever its view is rebuilt, for example on rotation or when the user comes back to it from another screen. The platform puts the typed but unsaved text back into the fields, yet the form is locked and has no cancel button, so unsaved values look like the stored profile. A form that was being edited should come back in edit mode, with update and cancel available. One that was being read, saved or cancelled should come back read-only, as today.

The edit mode of these profile screens exists only in the widgets. Pressing the update button in view mode relabels it with R.string.update, shows the cancel button, enables the form and calls updateChildView. No field records that any of this happened, so the mode lives exactly as long as the view hierarchy. When the view is rebuilt, the fresh layout starts with its own label and visibility, and BasicProfileSetting and ProfileSetting both call enableAllViews with false on the view they have just created. The form is therefore read-only again, whatever the user was doing.

That would be a mere annoyance if the typed text vanished as well, but Android saves the content of an editable text field that has an id and puts it back after the view is recreated. The two halves then disagree: the text is from the edit session and the mode is not. Take a stored first name of Ann, which the user changes to Anna before rotating the device. Under the present lines the field comes back showing Anna, disabled, beside a button that offers to edit. Nothing tells the user that Anna was never sent. With the mode remembered, the field shows Anna, is enabled, and stands beside the update label and a visible cancel button.

The remedy is to keep the mode in the fragment itself. A boolean covers the back stack, where the fragment instance survives and only its view is destroyed. Rotation and process death replace the instance, so the boolean also has to go into the saved state. I read it back in onCreate rather than when the view is built: a restored fragment may sit in the back stack without a view while the activity saves its state a second time, and a value read only at view creation would by then be written out as false and lost.

The mode has to be applied again after the subclass has finished onCreateView, because that is where the subclasses lock the form. Doing it in the base onCreateView would be undone at once by their enableAllViews call. onActivityCreated runs later, when getView() is available and the subclass has probably found its own views, which updateChildView may rely on. It also runs before the platform restores the text, so even a hook that touches a field's text cannot overwrite what the user typed.

The alternative the code suggests is to clear the typed text and come back read-only, by calling fillData as cancel does. That makes the screen truthful, but it throws away the user's work on a mere rotation, and it could run before the stored values have been loaded. Making the button keep its own text is no better, since the label would say update while the fields stayed locked.

Entering edit mode now happens from two places, the click and the rebuild, so I want a single private method that sets the boolean and does the four steps the click does today, in the same order. Leaving it happens in refresh and in the cancel case, and both must clear the boolean. If cancel missed it, someone who cancels and then rotates would land in edit mode again. In refresh I clear it before the try block, so the mode is settled even when there is no view and the rest of the method fails.

One interaction still has to be checked in the subclasses. If a load finishes after the rebuild and its handler calls fillData or refresh, the stored values will probably replace the typed ones, just as they would today. A refresh then also returns the form to view mode, so label and fields still agree.

A test should press update in view mode, type into a field, recreate the activity, and expect the typed text, an enabled field, the update label and a visible cancel button. The same steps with cancel pressed before the recreation should give a disabled form and the edit label. A third case should replace the fragment, return to it through the back stack, and expect edit mode, since no saved bundle is involved there. A form that was never put into edit mode should come back locked.

@@ -44,6 +44,18 @@
 
 	protected ProgressDialog pd;
 
+	private static final String STATE_EDITING = "profile_editing";
+
+	// Outlives the view, so that a rebuilt form can return to the mode the user left it in.
+	private boolean editing = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			editing = savedInstanceState.getBoolean(STATE_EDITING);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +73,20 @@
 
 		applyTheme(v);
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Subclasses lock the form in onCreateView, so edit mode can only be put back after it.
+		if (editing)
+			enterEditMode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	@Override
@@ -171,7 +197,17 @@
 		this.excludeEnablingViews = excludeEnablingViews;
 	}
 
+	private void enterEditMode() {
+		editing = true;
+		((Button) getView().findViewById(R.id.update))
+				.setText(getString(R.string.update));
+		getView().findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+		enableAllViews(getActivity(), getView(), true, excludeEnablingViews);
+		updateChildView();
+	}
+
 	public void refresh() {
+		editing = false;
 		try {
 			((Button) getView().findViewById(R.id.update)).setText(getString(R.string.action_edit));
 			getView().findViewById(R.id.cancel).setVisibility(View.GONE);
@@ -195,11 +231,7 @@
 					((Button) getView().findViewById(R.id.update)).getText()
 							.toString())) {
 
-				((Button) getView().findViewById(R.id.update))
-						.setText(getString(R.string.update));
-				getView().findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-				enableAllViews(getActivity(), getView(), true, excludeEnablingViews);
-				updateChildView();
+				enterEditMode();
 
 			} else {
 				// The form returns to view mode only when the subclass's update() returns true;
@@ -211,6 +243,7 @@
 		case R.id.cancel:
 			((Button) getView().findViewById(R.id.update))
 					.setText(getString(R.string.action_edit));
+			editing = false;
 			// fillData reloads the stored values, discarding typed changes before the fields are
 			// locked again.
 			fillData();
